When the phone number one-key bind cannot go ahead, the user ends up on an empty page with nothing to tap. This happens when the number pre-fetch fails, when the authorization page cannot be opened, or when the environment check returns an error. At most a toast appears, then all loading is hidden, and the only way out is the back key. Such failures are often temporary, for example a network hiccup.

The user should instead get a prompt that explains the failure and offers to try again or give up. Retries should be limited so the prompt cannot loop forever.

Today the fragment starts the verification flow once, from onCreateView, and never again. Every failure path ends in hideLoading(). That dismisses the base progress dialog, the local loadingDialog and the helper's login loading, and nothing replaces them. The fragment's own layout is only a host for the flow, so once the dialogs are gone the user looks at an empty screen. Leaving needs the system back key. Trying again means leaving and coming back.

There are five such dead ends. The first is the token listener's onTokenFailed for any code other than 700000: it shows the `msg` field as a toast and stops there. The second is the same method when the payload is not JSON: it only prints the stack trace, so the user sees nothing at all. The third is the pre-login onTokenFailed: by its own comment it hides every indicator and shows no toast. The fourth is the pre-login success callback when rebindRequired is still false: it calls hideLoading() and, as its comment says, no page is shown. The JSON failure inside onTokenSuccess also belongs here. It toasts "本机号码一键登录失败" and hides the loading, and after that nothing can happen.

The cancel case, code 700000, is different and already complete. The user chose to cancel, and the fragment toasts "用户取消绑定" and finishes the activity. I leave it alone. The bind error in bindPhoneByToken is also not a dead end. The authorization page stays open there, so the user can press the bind button again. Only the paths that leave no page and no loading need a way forward.

What I want is one prompt, reached from each of those paths, with a message, a "重试" button and a "放弃" button. Giving up finishes the activity, the same outcome as today's cancel and back key. The callers start this fragment for a result with request code 1101, and the fragment never sets a result, so finishing from the prompt gives them what they get today. Retrying counts the attempt, shows loadingDialog again and calls startOneKeyLogin() once more.

I build the prompt with the platform's android.app.AlertDialog. The file already works with android.app.Dialog, and the project's own dialog classes offer nothing here that I could rely on. LoadingDialog2 is a loading dialog with a close button, not a choice dialog. Changing the layout to add a retry button is the other option the code suggests. It would need new resources outside this class, and it would still leave the user with no message, so a dialog fits better.

Threading matters. onTokenFailed in the token listener runs on whatever thread the SDK uses, and unlike onTokenSuccess it is not posted to the UI thread. The pre-login onTokenFailed is not posted either. So the new showRetryPrompt(String) posts itself through getActivity().runOnUiThread. Inside the runnable it checks again that the activity exists, is not finishing, and that the fragment is still added. The callbacks can arrive after the user has already left, and showing a window on a dead activity would crash.

Several failures can arrive close together. The environment check failing and the pre-login callback finding rebindRequired false is one example. So the prompt does nothing if one is already showing, which keeps the user from getting stacked dialogs. The dialog is kept in a retryDialog field. That is used for the check above and also lets onDestroy dismiss it, which avoids leaking the window when the fragment goes away while the prompt is up.

Retries need a limit. Without one, a device that simply does not support one-key verification would keep offering "重试". I add MAX_RETRY_COUNT = 3 and a retryCount field. The positive button is offered while retryCount < MAX_RETRY_COUNT, so the user gets three retries after the first attempt. When the limit is reached, the prompt shows the message with "请稍后再试" and only the "放弃" button. The dialog is not cancelable, so the user always leaves through one of the two buttons and never lands back on the blank page.

The message comes from the failure itself where one exists. From onTokenFailed I pass jsonObject.optString("msg"), and from the pre-login failure I pass its msg argument. From the pre-login success path I pass "暂时无法唤起授权页". From the two JSON parse failures I pass null. A null or empty message falls back to "本机号码一键绑定暂不可用". The existing toasts stay as they are. The prompt comes in addition to them.

The analytics event "enter_umeng_login" is currently the first call in startOneKeyLogin(). Calling that method again on retry would record a second entry for the same visit. I move the call to onCreateView, just after loadingDialog.show() and before startOneKeyLogin(). The first run then records the same event at the same point as before. Retries record their own event, "umeng_login_retry", so repeated attempts remain visible. Nothing else in the event parameters changes.

A retry runs the full flow again. It calls UMVerifyHelper.getInstance with a fresh listener, sets the secret, checks the environment, registers the listener and pre-fetches. The helper is probably a singleton, so this most likely reuses the same instance with the new listener. setAuthListener is called with that listener after the environment check, as the first run does. rebindRequired is not reset. Once a 600024 result has set it, it stays true, and that is exactly what lets a retry open the authorization page. That covers the race where the pre-fetch finished before the environment result arrived.

Here is an example with the pre-fetch failing and msg "网络异常". Today the loading disappears, no toast appears, and the screen stays empty. With the change, the loading disappears and a dialog says "网络异常，是否重试？" with "重试" and "放弃". After three retries that fail the same way, retryCount is 3, which is not below 3, so the dialog says "网络异常，请稍后再试" and offers only "放弃". A second example is the pre-fetch succeeding before the 600024 result. Today that leaves an empty screen. Now the dialog says "暂时无法唤起授权页，是否重试？". Tapping retry runs the flow again with rebindRequired already true, so the pre-fetch success opens the page through baseUtil() and getLoginToken.

A test should pin down several things. A 700000 failure still finishes without a prompt. A non-cancel failure shows exactly one prompt even when the pre-login failure arrives at the same time. Retry shows loadingDialog again and records the retry event, while the entry event is recorded only once per view. After three retries, the prompt has no retry button. A failure arriving after onDestroy must not show anything. The comment on the pre-login branches has to change too, since it currently says no page is shown and nothing else happens.

@@ -7,7 +7,9 @@
  */
 package com.pelmebex.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,6 @@
      * getLoginToken.
      */
     private void startOneKeyLogin() {
-        AnalyticsManager.getInstance().trackEvent("enter_umeng_login", "action", "bind");
-
         UMTokenResultListener listener = new UMTokenResultListener() {
 
             @Override
@@ -63,9 +63,11 @@
                         getActivity().finish();
                     } else {
                         CommonUtils.showToast(jsonObject.optString("msg"), getContext());
+                        showRetryPrompt(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt(null);
                 }
 
             }
@@ -90,6 +92,7 @@
                         } catch (JSONException e) {
                             CommonUtils.showToast("本机号码一键登录失败", getActivity());
                             hideLoading();
+                            showRetryPrompt(null);
                         }
 
                     }
@@ -118,12 +121,14 @@
                     @Override
                     public void run() {
                         // The page opens only if a 600024 result already set rebindRequired. If
-                        // that result has not arrived yet, loading is hidden and no page is shown.
+                        // that result has not arrived yet, loading is hidden and the user is asked
+                        // whether to try again; a retry runs the whole flow once more.
                         if (rebindRequired) {
                             baseUtil();
                             verifyHelper.getLoginToken(getActivity(), 5000);
                         } else {
                             hideLoading();
+                            showRetryPrompt("暂时无法唤起授权页");
                         }
                     }
                 });
@@ -131,8 +136,10 @@
 
             @Override
             public void onTokenFailed(String vendor, String msg) {
-                // A failed pre-fetch hides every loading indicator and shows no toast.
+                // A failed pre-fetch hides every loading indicator and shows no toast; instead the
+                // user is offered a retry with the reported message.
                 hideLoading();
+                showRetryPrompt(msg);
             }
         });
     }
@@ -184,6 +191,72 @@
 
     private boolean rebindRequired = false;
 
+    /**
+     * 一键绑定失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = 0;
+
+    private Dialog retryDialog;
+
+    /**
+     * Asks the user whether to run the one-key flow again or leave. Safe to call from any thread;
+     * the dialog is shown on the UI thread, only once at a time, and only while the fragment is
+     * attached. After MAX_RETRY_COUNT retries only the leave button is offered.
+     */
+    private void showRetryPrompt(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                String text = (message == null || message.length() == 0) ? "本机号码一键绑定暂不可用" : message;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setTitle("本机号码一键绑定失败")
+                        .setCancelable(false)
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (getActivity() != null) getActivity().finish();
+                            }
+                        });
+                if (retryCount < MAX_RETRY_COUNT) {
+                    builder.setMessage(text + "，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryOneKeyLogin();
+                                }
+                            });
+                } else {
+                    builder.setMessage(text + "，请稍后再试");
+                }
+                retryDialog = builder.create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Counts the attempt, shows the loading dialog again and restarts the whole one-key flow.
+     */
+    private void retryOneKeyLogin() {
+        retryCount++;
+        AnalyticsManager.getInstance().trackEvent("umeng_login_retry", "action", "bind");
+        loadingDialog.show();
+        startOneKeyLogin();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bind_phone_one_key, container, false);
@@ -200,6 +273,8 @@
             }
         });
         loadingDialog.show();
+        // Tracked here rather than in startOneKeyLogin so that retries do not count as new entries.
+        AnalyticsManager.getInstance().trackEvent("enter_umeng_login", "action", "bind");
         startOneKeyLogin();
 
         return rootView;
@@ -212,6 +287,10 @@
         // later token results from reaching this fragment.
         if (verifyHelper != null) {
             verifyHelper.setAuthListener(null);
+        }
+        // A retry prompt still on screen would leak its window once the fragment is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
